The mask is always grown by 14 pixels on every side, whatever the size of the picture. On a large photo that is a thin margin that can leave traces around the masked object; on a small one it can swallow detail nobody marked. Let whoever creates the expansion task choose how far the mask grows, either one distance for all sides or separate distances for horizontal and vertical. Zero should mean no growth along that axis, a negative distance should be refused at creation, and one larger than the bitmap should simply reach its edges. Creating the task with only a bitmap must give the same result as today.

The distance the mask grows is written into the work itself. Four inner loops run with offset from 0 while it is below 15, two along a column and two along a row, and each writes the pixel's own alpha in white at y - offset, y + offset, x - offset or x + offset. Since offset 0 is the pixel itself, the reach beyond it is 14. The class comment states that figure too, and the constructor takes nothing but the bitmap.

The need follows from what a fixed pixel count means. Fourteen pixels on a bitmap 4000 pixels wide is about a third of one percent of the width; on one 200 pixels wide it is seven percent. The same margin is therefore barely noticeable in one case and quite coarse in the other. Only the caller knows which picture it has and how tight the marking was, so the distance belongs with the caller, and the task should merely apply it.

I considered working out the distance here, as a share of the bitmap's width and height. That would change the result for every present caller, and it would build a guess about good margins into a class that only paints pixels. A caller that wants a proportional margin can compute it and pass it in. An explicit number is easier to reason about and leaves today's behaviour untouched for those who do not ask.

The work is already split into a column part and a row part, so two distances fit it naturally: the vertical one bounds the targetY loops and the horizontal one bounds the targetX loops. That is useful for long, flat marks, such as a line of text that needs more room above and below than at its ends. I still want a form with a single number, because equal growth is the usual wish and repeating the same value twice is an invitation to mistakes.

For the values I prefer final fields set in the constructor over a public mutable one like listener. The painting happens in doInBackground, off the main thread, and a distance altered after the task has started could be picked up halfway or not at all. Settled at construction, it is fixed before any work begins, just as source is.

RemoveFragment creates the task with the mask alone, and that call has to keep compiling and producing the same bitmap. So the one-argument constructor stays and hands on a default of 14. I name the default as a public constant, which also lets a caller scale from it instead of repeating the figure. I express it as the reach, 14, and turn the loop condition into offset <= spreadY or offset <= spreadX. Keeping 15 with a strict comparison would make the argument off by one from what it appears to say.

Take a bitmap of 100 by 100 with one masked pixel at x = 20, y = 20. Under the present lines the upward loop fills rows 6 to 20 and the downward loop carries that to row 34; the row loops then do the same sideways, giving a square from 6 to 34 on both axes, 29 by 29 pixels. With the default the new bounds cover the same offsets, 0 to 14, so the square is identical.

With a distance of 4 the same pixel becomes a square from 16 to 24 on both axes, 9 by 9. With 4 horizontally and 14 vertically it covers columns 16 to 24 and rows 6 to 34. Nothing in the present lines can give either result, because the bound is the same literal everywhere.

Zero deserves a thought. The loop condition then admits only offset 0, so the pixel is written onto itself in white at its own alpha and nothing around it is touched. That is a sensible meaning for no growth, and the recolouring still takes place, so the output remains a white mask. I do not want a shortcut that skips an axis at zero, since with both at zero it would hand back the original colours.

A negative distance is another matter. The loops would not run at all, and the result would quietly keep its colours and its size, which hides a caller's arithmetic slip. Throwing IllegalArgumentException in the constructor puts the failure at the line that passed the wrong number, on the caller's thread, instead of somewhere inside background work. Both figures go in the message so it is clear which one is wrong.

Very large values need care as well. With Integer.MAX_VALUE as the distance, offset <= spread is always true, and y + offset wraps to a negative number that slips past the check against srcHeight and reaches setPixel with a bad coordinate. So I cap the distances once the size is known to be positive, at srcWidth - 1 and srcHeight - 1. No target inside the bitmap is further away than that, so the cap never alters a pixel. On a bitmap 10 rows high the default of 14 becomes 9, which drops only offsets the edge checks discard anyway.

The cost is worth stating plainly: each non-transparent pixel still writes its whole reach, so time grows with the distance chosen. I leave that algorithm alone. When alphas differ, later writes win over earlier ones, and a cleverer scan would have to reproduce exactly that order. The comments need attention too: the class comment gives 14 as a fixed figure, and the one in the upward loop speaks of offsets 0 to 14, so both have to describe a chosen distance, with the example of y = 20 kept for a spread of 14.

A test should first pin the default: the bitmap-only constructor and an explicit 14 give equal pixels for the same mask, including one with mixed alphas. After that it should check the 9 by 9 square for a distance of 4, the uneven rectangle for 4 and 14, recolouring without growth for 0, and the exception for -1 on either axis. A last case with Integer.MAX_VALUE and a pixel in the middle of a small bitmap should end with every pixel filled and no exception. These need real Bitmap behaviour, so they probably belong in a device test or one with a working Android substitute.

@@ -1,6 +1,8 @@
 /*
  * Grows the non-transparent area of a mask bitmap off the main thread, painting white at each
- * pixel's own alpha up to 14 pixels beyond it, first along columns, then along rows. onPreExecute
+ * pixel's own alpha up to a chosen distance beyond it, first along columns, then along rows. The
+ * distance may differ between the two axes; it is DEFAULT_SPREAD pixels on both when the caller
+ * names none. onPreExecute
  * shows removal progress on the listener's fragment, doInBackground works on a mutable ARGB_8888
  * copy, and onPostExecute posts the result to the UI thread through DispatchRunnable; both
  * callbacks treat the listener as a FragmentRefCallback.
@@ -23,14 +25,58 @@
 import permission.actions.DispatchRunnable;
 
 public final class ExpandBitmapTask extends AsyncTask<Void, Void, Bitmap> {
+	/** Distance in pixels, on both axes, for callers that do not choose one. */
+	public static final int DEFAULT_SPREAD = 14;
+
 	public final Bitmap source;
+
+	/** How many pixels the mask grows to the left and to the right. */
+	public final int horizontalSpread;
+
+	/** How many pixels the mask grows upwards and downwards. */
+	public final int verticalSpread;
 
 	public interface Listener {}
 
 	public Listener listener;   // 不使用弱引用, 若通知时 Listener 是空, 就不通知
 
+	/**
+	 * Grows the mask by {@link #DEFAULT_SPREAD} pixels on both axes.
+	 *
+	 * @param source the mask to grow; it is copied, not modified
+	 */
 	public ExpandBitmapTask(@NonNull Bitmap source) {
+		this(source, DEFAULT_SPREAD);
+	}
+
+	/**
+	 * Grows the mask by the same distance on both axes.
+	 *
+	 * @param source the mask to grow; it is copied, not modified
+	 * @param spread distance in pixels, 0 or more
+	 * @throws IllegalArgumentException if the distance is negative
+	 */
+	public ExpandBitmapTask(@NonNull Bitmap source, int spread) {
+		this(source, spread, spread);
+	}
+
+	/**
+	 * Grows the mask by a separate distance on each axis. A distance of 0 leaves the mask as it is
+	 * along that axis, apart from painting it white; one larger than the bitmap reaches its edges.
+	 *
+	 * @param source           the mask to grow; it is copied, not modified
+	 * @param horizontalSpread distance in pixels to the left and right, 0 or more
+	 * @param verticalSpread   distance in pixels upwards and downwards, 0 or more
+	 * @throws IllegalArgumentException if either distance is negative
+	 */
+	public ExpandBitmapTask(@NonNull Bitmap source, int horizontalSpread, int verticalSpread) {
+		if (horizontalSpread < 0 || verticalSpread < 0) {
+			throw new IllegalArgumentException("Spread must not be negative: horizontal="
+					+ horizontalSpread + ", vertical=" + verticalSpread);
+		}
 		this.source = source;
+		this.horizontalSpread = horizontalSpread;
+		this.verticalSpread = verticalSpread;
 	}
 
 	@Override
@@ -54,6 +100,11 @@
 		if (srcWidth <= 0 || srcHeight <= 0)
 			return null;
 
+		// No target inside the bitmap is further away than its last row or column, so a larger
+		// distance is capped there; this also keeps x + offset and y + offset from overflowing.
+		final int spreadX = Math.min(this.horizontalSpread, srcWidth - 1);
+		final int spreadY = Math.min(this.verticalSpread, srcHeight - 1);
+
 		// 在复制出的  Bitmap 上扩大涂抹面积
 		Bitmap result = this.source.copy(Bitmap.Config.ARGB_8888, true);
 		if (result == null)
@@ -69,10 +120,10 @@
 				alpha = Color.alpha(result.getPixel(x, y));
 				if (alpha == 0) { continue; }
 				maskColorArgb = Color.argb(alpha, Color.red(maskColor), Color.green(maskColor), Color.blue(maskColor));
-				// Offsets 0 to 14 include the pixel itself, so it is recoloured too; a pixel at y
-				// = 20 fills rows 6 to 20, all already visited, so a spread never feeds itself
-				// within this pass.
-				for (int offset = 0; offset < 15; offset++) {
+				// Offsets 0 to spreadY include the pixel itself, so it is recoloured too; with a
+				// spread of 14 a pixel at y = 20 fills rows 6 to 20, all already visited, so a
+				// spread never feeds itself within this pass.
+				for (int offset = 0; offset <= spreadY; offset++) {
 					int targetY = y - offset;
 					if (targetY < 0) { continue; }
 					result.setPixel(x, targetY, maskColorArgb);
@@ -83,7 +134,7 @@
 				alpha = Color.alpha(result.getPixel(x, y));
 				if (alpha == 0) { continue; }
 				maskColorArgb = Color.argb(alpha, Color.red(maskColor), Color.green(maskColor), Color.blue(maskColor));
-				for (int offset = 0; offset < 15; offset++) {
+				for (int offset = 0; offset <= spreadY; offset++) {
 					int targetY = y + offset;
 					if (targetY >= srcHeight) { continue; }
 					result.setPixel(x, targetY, maskColorArgb);
@@ -98,7 +149,7 @@
 				alpha = Color.alpha(result.getPixel(x, y));
 				if (alpha == 0) { continue; }
 				maskColorArgb = Color.argb(alpha, Color.red(maskColor), Color.green(maskColor), Color.blue(maskColor));
-				for (int offset = 0; offset < 15; offset++) {
+				for (int offset = 0; offset <= spreadX; offset++) {
 					int targetX = x - offset;
 					if (targetX < 0) { continue; }
 					result.setPixel(targetX, y, maskColorArgb);
@@ -109,7 +160,7 @@
 				alpha = Color.alpha(result.getPixel(x, y));
 				if (alpha == 0) { continue; }
 				maskColorArgb = Color.argb(alpha, Color.red(maskColor), Color.green(maskColor), Color.blue(maskColor));
-				for (int offset = 0; offset < 15; offset++) {
+				for (int offset = 0; offset <= spreadX; offset++) {
 					int targetX = x + offset;
 					if (targetX >= srcWidth) { continue; }
 					result.setPixel(targetX, y, maskColorArgb);
